The delivery items dialog's page-view logger creates a new page object every time its composable body runs, even though the page never changes. Recomposition should not cause that repeated allocation. The page name that gets recorded must stay exactly as it is.

DeliveryItemsDialogPageView is a composable whose whole body is a call to LogTiaraPageView with a freshly constructed TiaraPage. The only constructor argument is a fixed string, so every execution of the body builds another object that carries the same information. A click handler runs once per tap, but a composable body can run again on any recomposition, so this is a place where a small allocation can repeat without any user action. A new instance may also cost more downstream: if TiaraPage does not define value equality, Compose sees a changed argument each time and probably cannot skip LogTiaraPageView.

I want to build the page once, in a private property of OrderFormTiara, and pass that property from the composable. Wrapping the constructor in remember would also work, but it needs a composition slot and a new import, and it still creates one page for each time the dialog enters composition. Nothing in the page depends on the composition, so the singleton is the natural owner. DeliveryItemsBottomSheetSection calls the function without arguments, and that call stays valid because the signature does not change.

If the body runs twice while the dialog is open, the present code creates two TiaraPage objects, both named "퀵_상단탭_택배_선택_상품리스트팝업". Afterwards both runs pass one and the same object with that name. Closing and reopening the dialog also reuses it, and LogTiaraPageView is still called from composition as before.

Two things have to be checked outside this object. TiaraPage should be immutable and should not capture anything at construction, such as a timestamp. LogTiaraPageView should also not rely on receiving a distinct instance for each page view. A test should pin the exact page name and assert that repeated recompositions pass the same instance. The header comment says that the object keeps no state of its own, which stops being accurate, so it has to mention the held page.

@@ -4,7 +4,8 @@
  * LogisticsTiaraEventLogger. onPayButtonClick is the richest path: it sends one Tiara event with
  * address, payment and timing properties, then an AppsFlyer purchase event with amounts.
  * DeliveryItemsDialogPageView is composable, so it must be called during composition to record its
- * page view. The object keeps no state of its own, so each call logs independently.
+ * page view. It passes the same TiaraPage instance every time, so recomposition does not allocate a
+ * new page. That fixed page is all this object holds, so each call still logs independently.
  */
 package deliveryitems
 
@@ -19,9 +20,14 @@
 import tiara.data.TiaraPage
 
 object OrderFormTiara : LogisticsTiaraEventLogger() {
+  // Built once because DeliveryItemsDialogPageView can run again on every recomposition, while the
+  // page itself never changes. Keeping one instance also gives LogTiaraPageView an argument that is
+  // identical between recompositions.
+  private val deliveryItemsDialogPage = TiaraPage("퀵_상단탭_택배_선택_상품리스트팝업")
+
   @Composable
   fun DeliveryItemsDialogPageView() {
-    LogTiaraPageView(TiaraPage("퀵_상단탭_택배_선택_상품리스트팝업"))
+    LogTiaraPageView(deliveryItemsDialogPage)
   }
 
   fun onCautionChecked(type: String) {
